The scene search screen only reacts to the keyboard's search action. Typing alone does nothing. A corrected query submitted soon after the previous one is silently ignored, and emptying the field leaves the old results on screen, with the old query still re-run when scene data changes. Make the screen search by itself once the user pauses typing, and run a submitted query straight away when it differs from the last one. Repeating the same query in quick succession should still be ignored. Emptying the field should hide the results and forget the query until something new is searched.

The search field has one trigger today, the editor action listener. Nothing listens to the text itself, so someone who types a scene name and waits gets no response at all. A new query only reaches the results when the keyboard action is pressed, which feels dated on a screen whose whole purpose is finding a scene by name.

The action handler also has a flaw of its own. It compares the current time with `lastClickTime` and goes ahead only when the gap is greater than `MIN_CLICK_DELAY_TIME`, which is 1800. That check never looks at the text. It is meant to stop repeated submits, but it stops every submit inside the window, including one carrying a different query.

Take a submit of "lamp" at 10000 ms and a corrected "lamp2" at 11000 ms. Under the present lines the second gap is 1000, the condition is false, `mSearchKey` stays "lamp" and `mOnTextDoneListener` is not invoked. The handler still returns true, so the action is consumed and the user sees results for "lamp" under a field reading "lamp2". An empty submit makes this worse, because it moves `lastClickTime` without searching, so a real query right after it is lost as well.

The third gap is clearing. Deleting the text has no effect on `mSearchKey`, and an empty submit leaves it alone too. When the scene manager reports a change, `onSmartUpdateListener` sees a non-empty key and runs "lamp" again, although the field is empty. The old results stay visible beside a field that no longer asks for them.

These belong together because they share one question: which query is in effect now. I let the text of the field decide. A `TextWatcher` passes each change to `onSearchTextChanged`, which cancels any waiting search and then does one of three things. Text equal to the current key needs nothing, empty text dismisses the results, and anything else schedules a search after a pause of 400 ms.

I prefer a pause to searching on every keystroke. The fragment callback may do real work for each query, and the intermediate prefixes are rarely wanted. A `Handler` on the main looper with a single reusable `Runnable` is enough, since `removeCallbacks` followed by `postDelayed` leaves at most one search waiting. The runnable reads the field when it fires, and as every change reschedules it, that text is the latest one.

Reusing the 1800 ms constant for the pause would be the smallest step, but it serves another purpose and would make typing feel sluggish. `MIN_CLICK_DELAY_TIME` is public, so I keep its name and value and narrow what it guards: the same query again within that window. The private timestamp becomes `lastSearchTime`, because it now records when a search ran, whether typed or submitted.

With the new lines, "lamp" at 10000 and "lamp2" submitted at 11000 both run, because `isRepeatedSearch` requires equal text as well as a short gap. If "lamp" runs from the typing pause at 10000 and the user presses the search action at 10500, the submit is a repeat and is skipped. At 12000 the gap is 2000 and it runs again. A gap of exactly 1800 still counts as too soon, as it does today.

A submit also cancels the waiting typed search before anything else, so the same text is not searched once by the key and once more by the timer. Dropping the waiting search loses nothing: one is only waiting when the text differs from the current key, and a submit of such text cannot be a repeat. An empty submit now does nothing at all and no longer uses up the window.

For clearing, I hide the results frame and the empty-state views together and reset `mSearchKey` to an empty string. Showing the empty state through `checkListViewIsEmpty(true)` is the tempting shortcut, but it would tell the user that nothing was found when nothing was asked. Resetting the key also settles the data-change path, since `onSmartUpdateListener` already checks for an empty key.

The fragment probably reports its outcome through `checkListViewIsEmpty`, and that report may come after the field has been emptied. If it went through, it would bring the old frame back. So a flag, `mResultsDismissed`, makes that method return early until another search starts. The flag starts false, so calls made before anything has been cleared behave as they do now. When a new query runs, `runSearch` lowers the flag and makes the frame visible again before invoking the callback, so the screen does not depend on the fragment reporting non-empty results to reappear.

Some cases at the edges matter. Clearing the field before the pause has elapsed on a first query only cancels the timer, because the key is still empty and equals the text, so nothing is hidden. Typing an extra letter and removing it within the pause returns to the current key and causes no second search. After a recreation the platform probably restores the field's text through the watcher, and that text is then searched after the pause, which is welcome. In `onDestroy` I remove the waiting callback first, so no search reaches the fragment of a destroyed screen.

Two things still have to be checked in the fragment. If its search is asynchronous, answers to two quick queries could arrive out of order; that is possible today for submits more than 1800 ms apart, but typing makes it more likely. It may also read `mSearchKey` for display, and it should cope with an empty value there. For languages entered through a composing keyboard, a long pause in mid-composition will search the raw letters, which I accept because the finished text triggers its own search.

A test should drive the main looper's clock and pin the visible behaviour: no search before 400 ms, exactly one after it, and one search for several quick changes. It should also pin that a different query submitted 1000 ms after the last one runs while the same one does not. Finally, emptying the field should leave `mSearchKey` empty and the frame invisible, even when `checkListViewIsEmpty(false)` arrives afterwards, and the next query should bring the frame back.

@@ -1,8 +1,9 @@
 /*
  * Search screen for manual scenes (type 0) or smart scenes (type 2). It hosts a
  * ManualAndSmartSearchFragment, giving it the type and the background list, and sends each
- * submitted query to the fragment's manual or smart search callback, chosen once in onCreate. A
- * scene-manager listener re-runs the last query when smart data changes. checkListViewIsEmpty
+ * query to the fragment's manual or smart search callback, chosen once in onCreate. A query runs
+ * when it is submitted or when typing pauses; emptying the field forgets it and hides its results.
+ * A scene-manager listener re-runs the last query when smart data changes. checkListViewIsEmpty
  * swaps the results frame for the empty-state views. Resources come through a
  * DynamicResource-wrapped base context.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -114,21 +119,30 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // ignore repeated submits within MIN_CLICK_DELAY_TIME
-                long onNowClickTime = Calendar.getInstance().getTimeInMillis();
-                // With a 1800 ms gap, a second submit 1000 ms after the first is ignored and does
-                // not move lastClickTime. One at 2000 ms is accepted. An empty submit still
-                // updates lastClickTime but leaves mSearchKey unchanged. Returning true consumes
-                // the editor action either way.
-                if ((onNowClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = onNowClickTime;
-                    final String editTextData = v.getText().toString();
-                    if (!TextUtils.isEmpty(editTextData)) {
-                        mSearchKey = editTextData;
-                        mOnTextDoneListener.invoke(editTextData);
-                    }
+                // A submit does not wait for the typing pause, so a scheduled search is dropped.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                final String editTextData = v.getText().toString();
+                if (!TextUtils.isEmpty(editTextData) && !isRepeatedSearch(editTextData)) {
+                    runSearch(editTextData);
                 }
+                // Returning true consumes the editor action either way.
                 return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
             }
         });
         if (type == 0) {
@@ -140,11 +154,67 @@
         }
     }
 
+    /**
+     * Time in milliseconds within which submitting the same query again is ignored.
+     */
     public static final int MIN_CLICK_DELAY_TIME = 1800;
     /**
-     * Starts at 0, so the first submit always passes the time check.
-     */
-    private long lastClickTime = 0;
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int TYPING_PAUSE_TIME = 400;
+    /**
+     * When the last typed or submitted search ran.
+     */
+    private long lastSearchTime = 0;
+    /**
+     * True from the moment the field is emptied until the next search starts.
+     */
+    private boolean mResultsDismissed = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(mEtSearch.getText().toString());
+        }
+    };
+
+    private void onSearchTextChanged(String text) {
+        // Every change restarts the pause, so at most one search is waiting.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.equals(text, mSearchKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            dismissResults();
+        } else {
+            mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_TIME);
+        }
+    }
+
+    private boolean isRepeatedSearch(String key) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return TextUtils.equals(key, mSearchKey) && (now - lastSearchTime) <= MIN_CLICK_DELAY_TIME;
+    }
+
+    private void runSearch(String key) {
+        mSearchKey = key;
+        lastSearchTime = Calendar.getInstance().getTimeInMillis();
+        if (mResultsDismissed) {
+            // Bring the results frame back before the fragment reports on the new query.
+            mResultsDismissed = false;
+            checkListViewIsEmpty(false);
+        }
+        mOnTextDoneListener.invoke(key);
+    }
+
+    private void dismissResults() {
+        mSearchKey = "";
+        mResultsDismissed = true;
+        // Neither results nor the "nothing found" views apply when nothing is being searched.
+        mFrameLayout.setVisibility(View.INVISIBLE);
+        mIvEmptyIcon.setVisibility(View.INVISIBLE);
+        mTvEmptyTips.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -156,6 +226,10 @@
     }
 
     public void checkListViewIsEmpty(boolean isEmpty) {
+        if (mResultsDismissed) {
+            // A late report on a query that has been cleared must not show anything again.
+            return;
+        }
         if (isEmpty) {
             // INVISIBLE rather than GONE, so the hidden views keep their layout space.
             mFrameLayout.setVisibility(View.INVISIBLE);
@@ -176,8 +250,8 @@
 
         @Override
         public void onSmartUpdateListener() {
-            // Runs only if a non-empty query was submitted earlier, so the shown results follow
-            // updated scene data.
+            // Runs only while a query is in effect, so the shown results follow updated scene
+            // data. Emptying the field resets mSearchKey, and then there is nothing to refresh.
             if (!TextUtils.isEmpty(mSearchKey)) {
                 mOnTextDoneListener.invoke(mSearchKey);
             }
@@ -191,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         // The listener was registered with the scene manager singleton in onCreate, so it is
         // removed here. The field is then cleared.
         if (null != mSmartUpdateListener) {
